The staking details data gives an estimated reward for one day only. For a modest delegation that figure is tiny, and anyone who wants to know what staking earns in a month or a year has to multiply it by hand. Offer monthly and yearly estimates as well, as display strings in the same style as the daily one. The daily text must stay exactly as it is.

Today `daily` does three jobs in one initialiser. It works out the reward for a full year from `averageApr` and `delegationsValue`, divides that by 365, and formats the result with a leading "~". The yearly amount therefore already exists as an intermediate value, although it is confusingly called `dailyApr`, and it is thrown away once `daily` is built. A screen that wants a longer period would have to redo the arithmetic from the raw fields, or try to parse a string that has already been rounded for display.

I will move the yearly amount into a private lazy `annualReward` and derive three strings from it: the existing `daily`, plus `monthly` and `yearly`. A small private `formatReward` holds the "~" prefix and the `mediumFormat(decimals = 0)` call, so the three texts cannot drift apart in style. The divisors 365 and 12 become private values in the companion object, next to `VIEW_TYPE`.

The tempting shortcut is to compute a month as thirty times the daily amount. I prefer a twelfth of the year for two reasons. Thirty-day months add up to only 360 days, so twelve of them would fall visibly short of the yearly figure shown beside them. Multiplying the daily amount would also multiply the rounding already done in the division by 365. Dividing `annualReward` directly rounds only once before formatting.

Take `averageApr` 7.3 and `delegationsValue` 1000. The present code computes 0.073 × 1000 = 73.000 and divides by 365 to get 0.200, which goes to the formatter. The new `daily` passes the same 0.200, because the operations, their order, the scale and the `HALF_EVEN` rounding are all unchanged. `monthly` passes 73.000 / 12, which is 6.083 at that scale, and `yearly` passes 73.000 undivided. The thirty-day shortcut would have given 6.000 for the month. With `averageApr` 0.0 the annual amount is zero, so all three strings format zero behind the "~", just as `daily` does now.

The constructor does not change, so the place in `StakeDetailsViewModel` that builds `DetailsViewData` needs no change. The new properties are lazy like `daily`, so nothing is computed for them until something reads them. Showing them in `StakeDetailsScreen` is a separate step that probably needs its own labels. A test should pin `daily` for the 7.3 and 1000 example against a `SubunitValue` built from 0.200, then check `monthly` against 6.083 and `yearly` against 73.000, each with the "~" prefix. A zero APR case is worth adding too. The amounts in a test should also be large enough for the formatted texts to differ, because `mediumFormat` may shorten very small values.

@@ -84,12 +84,31 @@
         averageApr.toStrFormatted(2) + "%"
     }
 
-    // Estimated daily reward: delegated value * (average APR / 100) / 365
+    // Estimated reward for a full year: delegated value * (average APR / 100)
+    private val annualReward: BigDecimal by lazy {
+        // For example, averageApr 7.3 and delegationsValue 1000 give 0.073 × 1000 = 73.000.
+        BigDecimal(averageApr.toString()).divide(BigDecimal(100), MathContext.DECIMAL128).multiply(delegationsValue)
+    }
+
+    // Estimated daily reward: annual reward / 365
     val daily: String by lazy {
-        // For example, averageApr 7.3 and delegationsValue 1000 give 0.073 × 1000 = 73.000.
-        // Dividing by 365 at that scale with HALF_EVEN gives 0.200.
-        val dailyApr = (BigDecimal(averageApr.toString()).divide(BigDecimal(100), MathContext.DECIMAL128)).multiply(delegationsValue)
-        "~" + SubunitValue(dailyApr.divide(BigDecimal(365), RoundingMode.HALF_EVEN), asset.unit).mediumFormat(decimals = 0)
+        // Dividing 73.000 by 365 at that scale with HALF_EVEN gives 0.200.
+        formatReward(annualReward.divide(DAYS_PER_YEAR, RoundingMode.HALF_EVEN))
+    }
+
+    // Estimated monthly reward: annual reward / 12, so that twelve months add up to a year
+    val monthly: String by lazy {
+        // Dividing 73.000 by 12 at that scale with HALF_EVEN gives 6.083.
+        formatReward(annualReward.divide(MONTHS_PER_YEAR, RoundingMode.HALF_EVEN))
+    }
+
+    // Estimated yearly reward, without compounding
+    val yearly: String by lazy {
+        formatReward(annualReward)
+    }
+
+    private fun formatReward(reward: BigDecimal): String {
+        return "~" + SubunitValue(reward, asset.unit).mediumFormat(decimals = 0)
     }
 
     override fun areItemsTheSame(other: ViewData?): Boolean {
@@ -113,5 +132,8 @@
 
     companion object {
         const val VIEW_TYPE = 10000
+
+        private val DAYS_PER_YEAR = BigDecimal(365)
+        private val MONTHS_PER_YEAR = BigDecimal(12)
     }
 }
